The hardware button service always listens for a long list of platform broadcasts: battery, power, headset, dock, connectivity, phone state, user switches. The button receiver only logs these. Battery level changes alone wake the receiver over and over just to write a log line, and the app cannot opt out.

Starting the service should let the app choose to listen for the vendor key, PTT and SOS actions only. If it makes no choice, the service behaves exactly as it does today. A later start request should be able to switch the setting either way without restarting the service.

Right now onCreate builds one IntentFilter and registers eventReceiver with it. The filter starts with twenty addAction calls for platform broadcasts: BATTERY_LOW, BATTERY_OKAY, BATTERY_CHANGED, the two power connection actions, BOOT_COMPLETED, TIME_SET, HEADSET_PLUG, DOCK_EVENT, the wifi and connectivity changes, PHONE_STATE, two Bluetooth headset actions and three user actions. Three of those lines repeat an earlier action, so the filter holds seventeen distinct platform actions. After them comes the long run of vendor key, PTT and SOS actions. Then the priority is set and the filter is registered with RECEIVER_NOT_EXPORTED.

The comment above the filter already says what matters. HardwareButtonReceiver only acts on the SOS and PTT down/up pairs, the FUNCTION_KEY1 down and release actions and the hard-key report. Every other action is only logged. So the platform part of the filter buys the app log output and nothing else. BATTERY_CHANGED is the worst of them: it is sent on every level or temperature step, and it is sticky, so registration delivers one straight away. Each delivery runs the receiver just to log.

The gap is that nothing lets the app turn this off. onStartCommand only logs and returns START_NOT_STICKY, and its javadoc says so outright: all setup happens in onCreate, so repeated start requests only log. The service gets no input that could shape the registration.

onCreate has no Intent, so the choice has to come through onStartCommand. I will keep onCreate registering what it registers today, platform broadcasts included. That keeps the default exactly as it is. MainActivity starts the service with a plain Intent, and that start must keep getting the current behaviour. In onStartCommand I read a boolean extra. If the extra is present and its value differs from the current registration, I unregister eventReceiver and register it again with the matching filter. The extra's key is a public constant on the service, so callers can refer to it.

A start intent without the extra leaves the registration alone, and I check that with hasExtra. I considered treating a missing extra as "include", but then any later plain start, for example from the activity coming back to the foreground, would quietly undo an earlier opt-out. With hasExtra, only an explicit request changes anything. The getBooleanExtra default of true only matters if the extra holds some other type. In that case Android logs a warning and the default applies, which falls back to today's behaviour. That is the safe side.

The field comment in onCreate stresses that eventReceiver must not be replaced while the service is alive, because onDestroy unregisters that same instance. Re-registration therefore reuses the existing instance. Unregistering and registering the same BroadcastReceiver object is allowed. After the switch the receiver is registered exactly once, so the unregisterReceiver call in onDestroy still pairs with a live registration and cannot hit the IllegalArgumentException its comment warns about. I keep a boolean field, systemBroadcastsIncluded, so a repeated request with the same value does nothing. Without it, a repeated request would churn the registration, and with platform actions on, every re-registration would redeliver the sticky BATTERY_CHANGED for nothing.

I also need to rebuild either filter without repeating about a hundred addAction lines. The platform actions move into a static String array, SYSTEM_BROADCAST_ACTIONS, without the three duplicate entries. The IntentFilter comment already notes that a repeated action is stored once, so dropping them changes nothing. The vendor actions stay in onCreate exactly where they are, so that run of lines does not move at all. After setPriority, the finished button-only filter goes into a field, buttonFilter. A small helper, buildFilter, makes a new IntentFilter from it with the copy constructor and adds the platform actions when asked. The copy constructor carries the priority over, so SYSTEM_HIGH_PRIORITY still applies to both variants. Each registration gets its own filter object, so buttonFilter itself never gains platform actions.

I thought about putting all actions into arrays and looping over them. That would turn the whole vendor section into data. It is a bigger reshuffle than this option needs, and it would make the existing comments about adding actions harder to follow. I also thought about passing a list of actions in the start intent. But the filter comment warns that an action without a branch in the receiver has no effect, so letting callers add arbitrary actions would only add more things that get logged. One boolean covers the real need.

Take the first example: a start intent with the extra set to false, while the service holds the full filter. Today the extra is ignored, and a BATTERY_CHANGED broadcast still reaches the receiver and gets logged. With the new lines, onStartCommand sees false, which differs from the stored true. It unregisters, registers with a copy of buttonFilter, sets the field to false and logs "System broadcasts excluded". From then on BATTERY_CHANGED, PHONE_STATE and the other platform actions do not reach the receiver. An SOS press such as android.intent.action.sos.down is still delivered, because it is in buttonFilter.

Second example: a plain start intent, as MainActivity sends it. Today it only logs "Service started". With the new lines, hasExtra is false, so the registration is untouched and the log is the same. If the service had been switched to button-only earlier, it stays that way. A later start with the extra set to true switches it back and logs "System broadcasts included". That new registration will get the sticky BATTERY_CHANGED once, which the receiver only logs.

Intent can be null in onStartCommand when the system restarts a sticky service. That cannot happen with START_NOT_STICKY, but the null check costs nothing and keeps the method safe if the return value ever changes. The setting lives only in memory. If the service is destroyed and created again, onCreate starts with the full filter, which matches the default. onDestroy needs no change: it unregisters eventReceiver, whichever filter it holds.

Several comments need fixing. The class javadoc now has to mention that a start request can re-register the receiver. The comment above the filter no longer describes a filter that mixes platform and vendor actions; it describes the button actions with the platform set added on top. The onStartCommand javadoc must drop the claim that start requests only log. The new constant gets a comment stating false, true and absent.

A test should start the service plainly and check that a BATTERY_CHANGED broadcast reaches the receiver. It should then send a start intent with the extra set to false, check that battery broadcasts no longer arrive, and check that an SOS down action still does. A third start with the extra set to true should restore the battery deliveries. Two false starts in a row should leave a single registration, and destroying the service after any switch should not throw.

@@ -11,7 +11,9 @@
 
 /**
  * Started service that keeps one HardwareButtonReceiver registered for as long as it exists. The
- * receiver is created and registered in onCreate and unregistered in onDestroy.
+ * receiver is created and registered in onCreate and unregistered in onDestroy. A start request can
+ * re-register the same receiver with or without the platform broadcasts; see
+ * EXTRA_INCLUDE_SYSTEM_BROADCASTS.
  */
 public class HardwareButtonListenerService extends Service {
 
@@ -19,6 +21,38 @@
     public HardwareButtonReceiver eventReceiver;
 
     private MethodChannel _methodChannel;
+
+    /**
+     * Boolean extra on the start intent. false limits the receiver to the vendor key, PTT and SOS
+     * actions; true adds the platform broadcasts back. A start intent without the extra leaves the
+     * current registration as it is. The service starts with the platform broadcasts included.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_BROADCASTS = "includeSystemBroadcasts";
+
+    // Platform broadcasts that HardwareButtonReceiver only logs.
+    private static final String[] SYSTEM_BROADCAST_ACTIONS = {
+            "android.intent.action.BATTERY_LOW",
+            "android.intent.action.BATTERY_OKAY",
+            "android.intent.action.BATTERY_CHANGED",
+            "android.intent.action.ACTION_POWER_CONNECTED",
+            "android.intent.action.ACTION_POWER_DISCONNECTED",
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.HEADSET_PLUG",
+            "android.intent.action.DOCK_EVENT",
+            "android.net.wifi.STATE_CHANGE",
+            "android.net.conn.CONNECTIVITY_CHANGE",
+            "android.intent.action.PHONE_STATE",
+            "android.bluetooth.headset.action.STATE_CHANGED",
+            "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED",
+            "android.intent.action.USER_UNLOCKED",
+            "android.intent.action.USER_BACKGROUND",
+            "android.intent.action.USER_FOREGROUND"
+    };
+
+    // Button actions only, with the priority already set. Copied for every registration.
+    private IntentFilter buttonFilter;
+    private boolean systemBroadcastsIncluded;
 
     @Override
     public void onCreate() {
@@ -28,32 +62,13 @@
         // The receiver keeps a reference to this service. onDestroy unregisters this same
         // instance, so the field must not be replaced while the service is alive.
         eventReceiver = new HardwareButtonReceiver(this);
-        // The filter mixes platform broadcasts with vendor key, PTT and SOS actions.
+        // This filter holds the vendor key, PTT and SOS actions; the platform broadcasts in
+        // SYSTEM_BROADCAST_ACTIONS are added on top unless a start request turns them off.
         // HardwareButtonReceiver only acts on the SOS and PTT down/up pairs, FUNCTION_KEY1 down
         // and release, and the hard-key report; every other action is only logged there. An action
         // added here needs a branch in the receiver to have any effect. An action listed twice is
         // stored once by IntentFilter.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.BATTERY_LOW");
-        filter.addAction("android.intent.action.BATTERY_OKAY");
-        filter.addAction("android.intent.action.BATTERY_CHANGED");
-        filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-        filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-        filter.addAction("android.intent.action.BOOT_COMPLETED");
-        filter.addAction("android.intent.action.TIME_SET");
-        filter.addAction("android.intent.action.HEADSET_PLUG");
-        filter.addAction("android.intent.action.DOCK_EVENT");
-        filter.addAction("android.net.wifi.STATE_CHANGE");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        filter.addAction("android.intent.action.PHONE_STATE");
-        filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-        filter.addAction("android.intent.action.HEADSET_PLUG");
-        filter.addAction("android.bluetooth.headset.action.STATE_CHANGED");
-        filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-        filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-        filter.addAction("android.intent.action.USER_UNLOCKED");
-        filter.addAction("android.intent.action.USER_BACKGROUND");
-        filter.addAction("android.intent.action.USER_FOREGROUND");
 
         filter.addAction("android.intent.action.FUNCTION_KEY_SHORT_PRESSED");
         filter.addAction("android.intent.action.FUNCTION_KEY_LONG_PRESSED");
@@ -138,17 +153,31 @@
         // Priority only orders delivery of ordered broadcasts; it has no effect on normal ones.
         // SYSTEM_HIGH_PRIORITY is 1000.
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        buttonFilter = filter;
+        systemBroadcastsIncluded = true;
         // With RECEIVER_NOT_EXPORTED, only broadcasts from the system or from this app reach the
         // receiver.
-        registerReceiver(eventReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(eventReceiver, buildFilter(systemBroadcastsIncluded), Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
-     * All setup happens in onCreate, so repeated start requests only log.
+     * Registration happens in onCreate. A start request only changes it when it carries
+     * EXTRA_INCLUDE_SYSTEM_BROADCASTS with a value that differs from the current one; otherwise it
+     * only logs.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Service started");
+        if (intent != null && intent.hasExtra(EXTRA_INCLUDE_SYSTEM_BROADCASTS)) {
+            boolean include = intent.getBooleanExtra(EXTRA_INCLUDE_SYSTEM_BROADCASTS, true);
+            if (include != systemBroadcastsIncluded) {
+                // Same receiver instance, so onDestroy still unregisters what is registered.
+                unregisterReceiver(eventReceiver);
+                registerReceiver(eventReceiver, buildFilter(include), Context.RECEIVER_NOT_EXPORTED);
+                systemBroadcastsIncluded = include;
+                Log.d(TAG, "System broadcasts " + (include ? "included" : "excluded"));
+            }
+        }
         // START_NOT_STICKY: the system does not recreate the service after it is killed
         return START_NOT_STICKY;
     }
@@ -157,6 +186,20 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported
         return null;
+    }
+
+    /**
+     * Returns a fresh copy of the button filter, with the platform broadcasts added when asked.
+     * The copy keeps the priority set in onCreate.
+     */
+    private IntentFilter buildFilter(boolean includeSystemBroadcasts) {
+        IntentFilter filter = new IntentFilter(buttonFilter);
+        if (includeSystemBroadcasts) {
+            for (String action : SYSTEM_BROADCAST_ACTIONS) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
     }
 
 
